A touch that lands a pixel or two outside an input field is treated as a touch elsewhere, so it can dismiss the keyboard the user is typing on. Both hit tests in this utility use the exact bounds of the view, and a touch right on the edge already counts as a miss. Callers should be able to ask for some tolerance, in pixels, around the views, both when deciding whether to hide the input and when testing a single view. Tolerance must never make a view without any area touchable. Calls that ask for none must behave exactly as today.

The two hit tests here decide on exact geometry. shouldHideInput goes through the views handed over by the provider, takes each one's position from getLocationInWindow, adds the measured width and height, and checks whether the event falls strictly between the four edges. isPointInView does the same for one view and a pair of integer coordinates. Neither gives the caller a way to say that close is good enough.

That matters because fingers are imprecise and input fields are often thin. In shouldHideInput a hit returns false at once, which means the keyboard stays. A miss on every view goes on to isActive or hasContent, which may well say the input should be hidden. So the distance between keeping and losing the keyboard is a single pixel, and because the comparisons are strict, a touch exactly on the border is already on the losing side.

Take a field whose window position is left 40, top 600, with a measured size of 300 by 48. Its right edge is 340 and its bottom edge is 648. A touch at (200, 651) is three pixels below it. Under the present lines 651 < 648 is false, so the field is not hit, and if no other view is hit the answer comes from the provider's state. With a tolerance of 8 the bottom edge becomes 656, 651 < 656 holds, the other three comparisons hold as well, and the method returns false, so the keyboard stays up.

I keep the comparisons strict in the new form too. With that same tolerance of 8 a touch at y = 656 is outside and one at 655 is inside, so a touch has to miss by less than the tolerance to count. With a tolerance of zero the bounds are 40, 600, 340 and 648 again, and y = 648 is a miss just as it is now. One rule covers both cases, and the zero case falls out of it instead of needing a branch.

The tolerance has to be opt-in. MainFragmentActivity calls shouldHideInput twice with five arguments, and PullToRefreshListView uses isPointInView with three arguments to check a touch against a layout in its row-swiping code. Widening the bounds for everyone would change which touches those screens swallow, and for a list it could make neighbouring areas compete. So the existing signatures stay and pass zero on to new overloads that take a touchSlop, and a screen that wants more reach asks for it.

I considered fixing a constant inside this class, but a number of pixels that suits one display density is wrong on another, and shouldHideInput receives no Context from which to scale it. Taking pixels from the caller leaves that choice where a Context is at hand. The platform already offers a density-scaled value through ViewConfiguration.getScaledTouchSlop(), so I mention it in the parameter's description as a sensible source without making it the default.

The bounds arithmetic exists twice today, once in each method, and adding a tolerance to both copies would invite them to drift. I move it into one private method, isWithinBounds, which reads the window position and measured size, pushes each edge outward and compares. It takes float coordinates because MotionEvent reports floats; the integer coordinates of isPointInView widen to float without loss at any size a screen has.

What I deliberately leave out of that method is visibility. shouldHideInput asks isShown, which also looks at the ancestors, while isPointInView looks only at the view's own getVisibility, and its comment says so on purpose. Folding the two into one check would silently change one of the answers, so each public method keeps its own test and combines it with the shared geometry. Asking for visibility first only changes the order of two side-effect-free queries.

A tolerance brings one new hazard. A view with zero measured width or height cannot be hit now, because no value is both greater than its left edge and smaller than the same number. Push the edges out by 8 and a 0 by 0 view at (10, 10) would suddenly cover everything between 2 and 18 in both directions, so a point at (12, 12) would hit it. An unmeasured or collapsed field would then hold the keyboard open for no reason anyone can see. I therefore answer false straight away when either dimension is zero or less, which matches what the plain comparison gives at zero tolerance.

A negative tolerance would shrink the view, which is not what this option is for and would make edge misses worse. I treat it as zero and say so in the descriptions. When the widened areas of two fields overlap, shouldHideInput needs no tie-break: a hit on either returns the same false, so the order of the list does not matter. For isPointInView the question concerns only one view, so a caller testing two neighbours with tolerance may get true for both and has to decide between them itself.

The comments need care as well. The loop in shouldHideInput reuses leftTop, first for window coordinates and then for screen coordinates in the log, and a comment explains why that is harmless. Once the geometry moves out, leftTop serves the log alone, so that comment has to say so. The remark that a touch inside a shown view returns false should mention the tolerance, and the class description should state that edges can be moved outward.

Tests should pin both sides of the boundary. For an 80 by 80 visible view at window position (0, 100), the point (80, 140) gives false through the three-argument isPointInView and true with a tolerance of 4, while (84, 140) with that tolerance gives false again. Beyond that I want a zero-sized view that stays false with tolerance, a negative tolerance that matches zero, and a view that is visible itself but sits under a hidden parent, which isPointInView accepts and shouldHideInput skips. The five-argument shouldHideInput should agree with a tolerance of zero on a touch just inside, on and just outside an edge.

@@ -2,7 +2,8 @@
  * Decides whether a touch should dismiss the soft keyboard by hit-testing it against a
  * ViewListProvider's views, and shows, hides or toggles the keyboard through InputMethodManager.
  * Hit tests take bounds from getLocationInWindow plus measured size, with strict comparisons, so a
- * touch exactly on an edge counts as outside.
+ * touch exactly on an edge counts as outside. Callers can pass a touch slop in pixels, which moves
+ * every edge outward by that much before the comparison.
  */
 package com.h3d.qqx5.utils;
 
@@ -28,12 +29,29 @@
 	 */
 	public static boolean shouldHideInput(View v, MotionEvent event,
 			ViewListProvider editProvider, boolean isFirst, boolean action) {
+		return shouldHideInput(v, event, editProvider, isFirst, action, 0);
+	}
+
+	/**
+	 * Same decision, but a touch that misses a view by less than touchSlop still counts as a
+	 * touch on that view.
+	 *
+	 * @param isFirst
+	 *            为true时取输入的View集合，为false时取输入过内容的item
+	 * @param touchSlop
+	 *            extra reach around each view in pixels, for example
+	 *            ViewConfiguration.getScaledTouchSlop(). Zero or less adds nothing.
+	 */
+	public static boolean shouldHideInput(View v, MotionEvent event,
+			ViewListProvider editProvider, boolean isFirst, boolean action,
+			int touchSlop) {
 		// The caller's action is returned unchanged when editProvider is null or its isEmpty()
 		// returns false.
 		int[] leftTop = { 0, 0 };
 		if (editProvider != null) {
-			// A touch inside any shown view in the chosen list returns false at once. Otherwise
-			// the result comes from isActive for views or hasContent for items.
+			// A touch inside any shown view in the chosen list, or within touchSlop of one,
+			// returns false at once. Otherwise the result comes from isActive for views or
+			// hasContent for items.
 			if (editProvider.isEmpty()) {
 
 				// 获取想要隐藏的View的开始点和结束点的坐标
@@ -42,23 +60,15 @@
 				if (lists != null) {
 					for (int i = 0; i < lists.size(); i++) {
 						View view = lists.get(i);
-						view.getLocationInWindow(leftTop);
-
-						int top = leftTop[1];
-						int bottom = top + view.getMeasuredHeight();
-						int left = leftTop[0];
-						int right = left + view.getMeasuredWidth();
-
-						// Overwrites leftTop with screen coordinates for the log only. The bounds
-						// were already taken from window coordinates.
+						// leftTop holds screen coordinates for the log only. The hit test below
+						// works in window coordinates.
 						lists.get(i).getLocationOnScreen(leftTop);
 						LogUtil.logDebug(TAG, leftTop[0] + "...." + leftTop[1]
 								+ "...." + view.getHeight() + "....."
 								+ view.getWidth());
 						// 判断点击的点是否落在控件上
-						if (event.getX() > left && event.getX() < right
-								&& event.getY() > top && event.getY() < bottom
-								&& view.isShown()) {
+						if (view.isShown() && isWithinBounds(view, event.getX(),
+								event.getY(), touchSlop)) {
 							LogUtil.logDebug(TAG, "return false");
 							action = false;
 							return action;
@@ -80,21 +90,48 @@
 	 * null view gives false.
 	 */
 	public static Boolean isPointInView(View v, int pointX, int pointY) {
+		return isPointInView(v, pointX, pointY, 0);
+	}
+
+	/**
+	 * Same test, with the view's bounds widened on every side by touchSlop pixels. Zero or less
+	 * adds nothing.
+	 */
+	public static Boolean isPointInView(View v, int pointX, int pointY,
+			int touchSlop) {
 		if (v != null) {
-			// 获取输入框当前的location位置(左上角坐标)
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getMeasuredHeight();
-			int right = left + v.getMeasuredWidth();
 			// 判断点击的点是否落在控件上
-			if (pointX > left && pointX < right && pointY > top
-					&& pointY < bottom && v.getVisibility() == View.VISIBLE) {
+			if (v.getVisibility() == View.VISIBLE
+					&& isWithinBounds(v, pointX, pointY, touchSlop)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a point against the view's window bounds, each edge moved outward by touchSlop.
+	 * Visibility is left to the caller, since the two public tests differ on it.
+	 */
+	private static boolean isWithinBounds(View view, float pointX,
+			float pointY, int touchSlop) {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// A view with no area cannot be touched, and the slop must not give it one.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// A negative slop would shrink the view, so it counts as none.
+		int slop = Math.max(0, touchSlop);
+		// 获取控件当前的location位置(左上角坐标)
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0] - slop;
+		int top = leftTop[1] - slop;
+		int right = leftTop[0] + width + slop;
+		int bottom = leftTop[1] + height + slop;
+		return pointX > left && pointX < right && pointY > top
+				&& pointY < bottom;
 	}
 
 	/**
